The float menu and lifecycle tests repeat the same plumbing. The lifecycle test writes its thirteen SDK calls once and then lists the thirteen expected listener names again in a separate list. The two can drift apart without anyone noticing. The exit-prompt test repeats the resource lookup for each label and the "tap, then check the prompt closed" pair for each button, and the float menu is read through the same static chain in three places. I want these tests simpler to read and extend, with every current check kept exactly as strict.

The lifecycle test builds a recording proxy inline, then makes thirteen SDK calls one after another: onCreate, onStart and the rest through onDestroy. After that it compares the recorded names against a List.of literal holding the same thirteen names in the same order. Each lifecycle step therefore appears twice, once as a call and once as a string, and the pairing exists only because the two sequences are lined up by hand. Adding a lifecycle method means touching both places at the right position. A mismatch shows up as a list-diff failure that points at neither the call nor the name.

I want each step written once, as a pair of the expected listener name and the SDK call that should produce it. An insertion-ordered map of name to Runnable does that. I run the values in order and compare the recorded list against the keys in the same order. The order and content of the expected names stay as they are today, and so does the exact equality check. I also want the test to keep saying that there are thirteen, so I assert that the recorded list has size 13. That guards against the table quietly shrinking, which a plain keys-versus-calls comparison would not catch.

Take the first two entries as an example. Under the current lines, sdk.onCreate(new Bundle()) followed by sdk.onStart() makes the proxy record "onCreate" and then "onStart", and the literal expects exactly that at indices 0 and 1. Under the new lines the map entries ("onCreate", run onCreate with a new Bundle) and ("onStart", run onStart) run in insertion order. The proxy records the same two names, and the key list yields ["onCreate", "onStart", ...] for the comparison. If someone swapped two put lines, calls and expected names would swap together. That is right, because the test asserts forwarding by name in call order, not a fixed order in the code.

The arguments keep the same values: a fresh Bundle for onCreate and onSaveInstanceState, a fresh Intent, a fresh Configuration, the (1, 2, null) triple for onActivityResult, and the empty arrays for onRequestPermissionsResult. They are now built when each lambda runs, not in straight-line code, but they are still built right before the call, so nothing changes. The lambdas read the sdk field at run time, just as the present statements do.

The proxy itself is a self-contained piece of setup, so it moves into a small instance method that takes the list to record into and returns the IActivityListener. I keep it as an instance method so it can still use getClass().getClassLoader() as today, and I move its explanatory comment along with it. LinkedHashMap and Map need imports, and I place them alphabetically among the java.util imports.

The exit-prompt test repeats activity.getString(ResourceUtil.getStringId(activity, name)) four times, once for each of back_title, back_content, back_config and back_cancel. Each is wrapped in assertEquals against text(view). The prompt lookup also calls ResourceUtil.getId(activity, ...) twice. I add two tiny lookups, one for an id and one for a resolved string, and an assertion helper that checks a prompt view shows the text of a string resource. The four assertions then become four one-line calls pairing a resource name with a view name. Each still runs the full promptView path: latest dialog, assert showing, populate rows, look up the view.

The buttons are tapped twice. Each time the test calls touch(promptView(...)) and then asserts that ShadowDialog.getLatestDialog() is no longer showing. After the cancel tap it asserts the activity is not finishing, and after the confirm tap that it is finishing. The "tap and check closed" pair is the same in both places, so it becomes one helper. The finishing assertions stay in the test body, because they are what tells cancel and confirm apart. The comment above them describes behaviour, that cancel closes and keeps the activity and confirm closes and finishes it, and it stays true.

In the float menu test, SimulateSDK.instance.mFloatMenu is read once to get the menu and twice at the end to check that onDestroy clears it and the next onResume rebuilds it. A one-line accessor makes the three reads uniform. It leaves the assertNull and assertNotNull checks exactly as they are, along with the comment explaining them.

I considered going further in the lifecycle test and deriving the expected names by reflection from IActivityListener's declared methods. But reflection gives no defined order, and the test is about call order. It would also stop checking that each SDK method reaches the listener method of the same name, since the names would no longer be written by hand next to the calls. The explicit table keeps that pairing visible.

I also considered folding the four label assertions into a loop over a resource-to-view table. With only four pairs and names that do not follow one another (back_config maps to logout_tips_config, back_title to logout_title), separate lines read better and fail with a clearer stack trace.

As for edge cases, proxy methods that return primitives would throw a NullPointerException on the null return. But today's proxy already returns null for every method and the calls pass, so moving it into a method changes nothing there. ResourceUtil.getId is already passed straight to findViewById, and getStringId straight to getString, so the id helper returns int and the string helper returns the resolved String, each handing the lookup on the same way.

Nothing outside this test class is touched. The helpers are package-private instance methods or a static accessor, and touch keeps its signature. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotNull still runs with the same operands, and the size assertion is new.

After the change, each lifecycle step is one line tying a name to a call. The prompt test reads as four label checks and two button presses, and the float menu is always reached the same way.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +52,7 @@
         // doSwitch.
         sdk.changeAccListener(activity, game);
         sdk.onResume();
-        FloatLogoMenu menu = SimulateSDK.instance.mFloatMenu;
+        FloatLogoMenu menu = floatMenu();
         assertSame(activity.getWindow().getDecorView(), menu.floatView.getParent());
         menu.logoView.performClick();
         assertEquals(View.VISIBLE, menu.menuView.getVisibility());
@@ -67,39 +69,51 @@
         sdk.onDestroy();
         assertNull(menu.floatView.getParent());
         // onDestroy must clear the menu reference, and the later onResume must build a new one.
-        assertNull(SimulateSDK.instance.mFloatMenu);
+        assertNull(floatMenu());
         sdk.onResume();
-        assertNotNull(SimulateSDK.instance.mFloatMenu);
+        assertNotNull(floatMenu());
     }
 
     @Test
     public void everyLifecycleCallReachesTheRegisteredListener() {
         List<String> calls = new ArrayList<>();
+        sdk.activityCallback = recordingListener(calls);
+        // Each entry pairs the listener method name that must be recorded with the sdk call that
+        // must reach it; the map keeps insertion order, which is the order the calls are made in.
+        Map<String, Runnable> lifecycle = new LinkedHashMap<>();
+        lifecycle.put("onCreate", () -> sdk.onCreate(new Bundle()));
+        lifecycle.put("onStart", () -> sdk.onStart());
+        lifecycle.put("onRestart", () -> sdk.onRestart());
+        lifecycle.put("onResume", () -> sdk.onResume());
+        lifecycle.put("onPause", () -> sdk.onPause());
+        lifecycle.put("onStop", () -> sdk.onStop());
+        lifecycle.put("onNewIntent", () -> sdk.onNewIntent(new Intent()));
+        lifecycle.put("onSaveInstanceState", () -> sdk.onSaveInstanceState(new Bundle()));
+        lifecycle.put("onConfigurationChanged", () -> sdk.onConfigurationChanged(new Configuration()));
+        lifecycle.put("onActivityResult", () -> sdk.onActivityResult(1, 2, null));
+        lifecycle.put("onRequestPermissionsResult",
+                () -> sdk.onRequestPermissionsResult(1, new String[0], new int[0]));
+        lifecycle.put("onBackPressed", () -> sdk.onBackPressed());
+        lifecycle.put("onDestroy", () -> sdk.onDestroy());
+        lifecycle.values().forEach(Runnable::run);
+        // Thirteen calls in, thirteen names out: each sdk lifecycle method must reach the listener
+        // method of the same name.
+        assertEquals(13, calls.size());
+        assertEquals(new ArrayList<>(lifecycle.keySet()), calls);
+    }
+
+    IActivityListener recordingListener(List<String> calls) {
         // A dynamic proxy records each IActivityListener method name in call order and returns
         // null, so every listener method is counted without a hand-written implementation.
-        sdk.activityCallback = (IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IActivityListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
                 });
-        sdk.onCreate(new Bundle());
-        sdk.onStart();
-        sdk.onRestart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        sdk.onNewIntent(new Intent());
-        sdk.onSaveInstanceState(new Bundle());
-        sdk.onConfigurationChanged(new Configuration());
-        sdk.onActivityResult(1, 2, null);
-        sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
-        sdk.onBackPressed();
-        sdk.onDestroy();
-        // Thirteen calls in, thirteen names out: each sdk lifecycle method must reach the listener
-        // method of the same name.
-        assertEquals(List.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
-                "onSaveInstanceState", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult",
-                "onBackPressed", "onDestroy"), calls);
+    }
+
+    static FloatLogoMenu floatMenu() {
+        return SimulateSDK.instance.mFloatMenu;
     }
 
     static void touch(View view) {
@@ -115,15 +129,34 @@
         // row of its login_way_list ListView.
         a.a.a.b.c prompt = (a.a.a.b.c) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        ListView list = prompt.findViewById(ResourceUtil.getId(activity, "login_way_list"));
+        ListView list = prompt.findViewById(id("login_way_list"));
         // populateItems makes the ListView create its rows, which Robolectric does not lay out by
         // itself, so that getChildAt(0) exists.
         shadowOf(list).populateItems();
-        return list.getChildAt(0).findViewById(ResourceUtil.getId(activity, name));
+        return list.getChildAt(0).findViewById(id(name));
+    }
+
+    int id(String name) {
+        return ResourceUtil.getId(activity, name);
+    }
+
+    String string(String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
     }
 
     String text(String view) {
         return ((TextView) promptView(view)).getText().toString();
+    }
+
+    /** Asserts that the prompt view shows the text of the given string resource. */
+    void assertPromptText(String resource, String view) {
+        assertEquals(string(resource), text(view));
+    }
+
+    /** Taps a prompt button and asserts that the tap closed the prompt. */
+    void pressPromptButton(String view) {
+        touch(promptView(view));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,19 +167,17 @@
         });
         sdk.onBackPressed();
         // The title, content and both button labels must come from the back_* string resources.
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_title")), text("logout_title"));
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_content")), text("logout_txt"));
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_config")), text("logout_tips_config"));
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "back_cancel")), text("logout_tips_cancel"));
+        assertPromptText("back_title", "logout_title");
+        assertPromptText("back_content", "logout_txt");
+        assertPromptText("back_config", "logout_tips_config");
+        assertPromptText("back_cancel", "logout_tips_cancel");
         // Cancel must close the prompt and keep the activity; the second back press is then
         // confirmed, which closes the prompt and finishes the activity.
-        touch(promptView("logout_back_cancel"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressPromptButton("logout_back_cancel");
         assertFalse(activity.isFinishing());
 
         sdk.onBackPressed();
-        touch(promptView("logout_back_config"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressPromptButton("logout_back_config");
         assertTrue(activity.isFinishing());
     }
 }
